When the audio device menu is given no set of devices, or an empty one, it draws nothing at all. A user who opens it during a video call then faces a blank menu and cannot tell whether there is nothing to choose or something is broken. A screen that uses the menu should be able to supply its own content, such as a short message, to appear inside the menu in both of these cases. With at least one device in the set, that content must not appear. Existing calls must keep compiling and keep behaving as they do now. Include a preview of the empty case.

The menu hangs all its rows off availableAudioDevices?.let, and each row is guarded by a contains check, such as the one for SPEAKER_PHONE. A null set skips the block altogether, and an empty set enters it but passes no check. In both cases the Column is composed with no children. The comment above the block already says so: a null set draws nothing, and so does an empty set.

Drawing nothing is a fair default for a component that does not own the list, but today it is also the only outcome. A screen that wants to explain the blank has to test the set itself and swap the whole menu for something else, repeating a rule that belongs here. The menu is the one place that knows when it has no rows to draw, so that is where the replacement content should be placed.

I prefer a composable slot, emptyContent, to a built-in message. A fixed text would need wording that suits every screen, probably a new string resource with translations, and it would alter what current callers get. A slot leaves wording and styling to the screen, which also holds the set and so can tell a missing one from an empty one if that difference matters to it. For the menu itself I treat the two alike, because the user sees the same blank either way.

How the slot enters the signature needs care. onCheckedAudioDeviceChanged is the last parameter and a function type, so a call may pass it as a trailing lambda. A defaulted slot placed after it would capture that lambda, and one placed before it would shift positional arguments. I therefore keep the three-parameter AudioDeviceMenu exactly as it is from outside and let it delegate to a four-parameter overload with an empty slot. The required fourth parameter keeps the two from being ambiguous: three arguments can only mean the first, four only the second.

Take device = BLUETOOTH with emptySet(). Under the present lines the Column has no children, and the selected device gets no row because it is absent from the set. Under the new lines isNullOrEmpty() is true, so emptyContent is composed once inside the Column, and the let block still adds nothing. With null in place of emptySet() the result is the same. Through the three-parameter form the slot is an empty lambda, so the menu stays as blank as it is today.

Now take device = BLUETOOTH with setOf(SPEAKER_PHONE). The set is not empty, so the slot is not called and the speaker row is drawn, just as before. The selection has no row of its own here, but the menu does offer a choice, so a message about having none would be wrong. The condition looks only at the set and never at device, and the comment should say that, since the absent selection is mentioned in the same breath.

The slot sits inside the existing Column, so it shares its layout. As the comments describe it, the column takes the width of its widest child, which means the slot's content will be asked for its intrinsic width. Plain text is fine with that, while lazy lists do not support such measurement and would fail there. For a short message this is no real restriction. The new preview uses BasicText from the foundation library the file already depends on, with the existing call_switch_audio_none string, so no new resource is required. The file's opening description should mention the slot and the second preview.

A Compose UI test should pin down four cases: a null set and an empty set each show the slot's content, a set holding only SPEAKER_PHONE does not show it, and the three-parameter form with an empty set shows no nodes inside the menu. It is also worth recomposing from an empty set to one with a device and checking that the message gives way to the row, since devices can probably appear while the menu is open.

@@ -4,8 +4,9 @@
  * earpiece. The caller owns the selection: the menu reads the current device only to decide which
  * row is checked, and a tap reports that row's device through the callback, ignoring the
  * checkbox's new boolean. The earpiece row takes its icon and label from getEarpieceData, which
- * chooses them by the kind of device the app runs on. A preview renders the menu with every device
- * available.
+ * chooses them by the kind of device the app runs on. When there is no device to choose from,
+ * content passed in by the caller takes the place of the rows. One preview renders the menu with
+ * every device available, another with none.
  */
 package de.quavibex.video_ident.plugin.components.audio_menu
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,6 +87,26 @@
     availableAudioDevices: Set<EAudioDevice>?,
     onCheckedAudioDeviceChanged: ((device: EAudioDevice) -> Unit),
 ) {
+    // Without content for the empty case, the menu stays blank when there are no devices.
+    AudioDeviceMenu(
+        device = device,
+        availableAudioDevices = availableAudioDevices,
+        onCheckedAudioDeviceChanged = onCheckedAudioDeviceChanged,
+        emptyContent = {},
+    )
+}
+
+/**
+ * Variant of the menu that draws [emptyContent] in place of the rows when [availableAudioDevices]
+ * is null or empty.
+ */
+@Composable
+internal fun AudioDeviceMenu(
+    device: EAudioDevice?,
+    availableAudioDevices: Set<EAudioDevice>?,
+    onCheckedAudioDeviceChanged: ((device: EAudioDevice) -> Unit),
+    emptyContent: @Composable () -> Unit,
+) {
     // The context is read once here because getEarpieceData is a plain function and needs one
     // passed in.
     val context = LocalContext.current
@@ -95,8 +117,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null set draws nothing, and so does an empty set. A selected device that is absent
-        // from the set gets no row at all.
+        // A null set has no rows, and neither has an empty set, so the caller's content is drawn
+        // instead. Only the set decides this: a selected device that is absent from a filled set
+        // gets no row at all, and emptyContent is not drawn for it either.
+        if (availableAudioDevices.isNullOrEmpty()) {
+            emptyContent()
+        }
         availableAudioDevices?.let { devices ->
             if (devices.contains(EAudioDevice.SPEAKER_PHONE)) {
                 // The click lambda is remembered with the callback as key, so it keeps the same
@@ -208,3 +234,21 @@
         )
     }
 }
+
+/**
+ * The preview shows the menu without any device, so only the content for the empty case appears.
+ */
+@Preview
+@Composable
+internal fun VideoCallMenuEmptyPreview() {
+    WebidTheme {
+        AudioDeviceMenu(
+            device = null,
+            availableAudioDevices = emptySet(),
+            onCheckedAudioDeviceChanged = {},
+            emptyContent = {
+                BasicText(text = stringResource(R.string.call_switch_audio_none))
+            }
+        )
+    }
+}
